The main-screen action that scrolls the main list back to the top does nothing, or works on a fragment with no view, once the screen has been recreated (after rotation or a process restore, for example). It should always scroll the list the user is actually looking at.

Today `resetRecyclerViewToTop` casts `mPagerAdapter.getItem(0)` to `MainFragment` and calls it. That item is simply the first entry of the list that `prepareViewPager` builds, and that method makes brand-new fragment instances on every call. The pager hands its fragments to `getChildFragmentManager()`. When the host fragment is recreated, that manager probably restores the fragments that were already there, and the adapter reuses those restored instances instead of the fresh ones in its list. So after a recreation, `getItem(0)` returns a `MainFragment` that was never added and has no view. The call either does nothing or touches a recycler view that does not exist, while the list on screen keeps its position. `MainActivity` calls this method directly to scroll back to the top, so the bug shows up there.

Rather than trust the adapter's list, I will search the child fragment manager's `getFragments()` for the `MainFragment` that is actually added and call it. I considered asking the adapter for the live item through `instantiateItem`. For a fragment pager adapter that method starts and queues a transaction that only `finishUpdate` commits, which is too heavy for a scroll request. I also considered making `prepareViewPager` reuse the restored fragments. That would change how the pager is built and what the adapter receives, which is more than this fix needs.

The early return while `mPagerAdapter` is null stays, so a call made before the pager exists still does nothing, as it does now. It also keeps `getChildFragmentManager()` from being used before the fragment is attached. If no added `MainFragment` exists yet, for instance before the pager's first layout has committed its pages, the method now does nothing instead of calling a detached instance. The comment in `prepareViewPager` says `resetRecyclerViewToTop` depends on page order, which will no longer be true, so I need to correct it.

Example: on a first launch, the old and new code reach the same fragment, because the list entry is the one that was added. After a rotation, the old code reaches the unused fresh instance from the list and the visible list does not move. The new code finds the restored, added `MainFragment` and scrolls it. A test should recreate the activity, trigger the reset, and check that the visible main list is back at position 0.

@@ -71,10 +71,17 @@
     }
 
     public void resetRecyclerViewToTop() {
-        // The cast relies on prepareViewPager adding MainFragment first; before the pager is
-        // built, this does nothing.
-        if (mPagerAdapter != null)
-            ((MainFragment) mPagerAdapter.getItem(0)).resetRecyclerViewToTop();
+        // After a recreation the pager shows fragments restored by the child fragment manager,
+        // not the fresh instances handed to the adapter, so look up the MainFragment that is
+        // actually added. Before the pager is built, this does nothing.
+        if (mPagerAdapter == null)
+            return;
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f instanceof MainFragment && f.isAdded()) {
+                ((MainFragment) f).resetRecyclerViewToTop();
+                return;
+            }
+        }
     }
 
     public void toggleRightDrawer() {
@@ -101,8 +108,9 @@
     }
 
     void prepareViewPager() {
-        // Page order here sets tab order and is what resetRecyclerViewToTop depends on. Each call
-        // makes new fragment instances, passed along with the child fragment manager.
+        // Page order here sets tab order. Each call makes new fragment instances, passed along
+        // with the child fragment manager; after a recreation the pager may keep the restored
+        // fragments instead, so these instances are not always the ones on screen.
         List<Fragment> frags = new ArrayList<>();
         frags.add(new MainFragment());
         frags.add(new ContactsFragment());
